The snapshot body exposes its bid and offer levels only as raw lists. Anyone who wants the best bid or offer, or how many levels a side holds, must reach into the list and index it directly. This throws when a side is empty or shorter than expected, and fails outright if a caller has set the list to null. We want a safe, read-only way to ask each side for its depth, for the level at a given position, and for its best level. A missing level should give a plain "nothing there" answer instead of an exception.

Right now the class holds two private lists, `bidLevels` and `offerLevels`, and offers only three things on them: a getter, a setter and an append for each side. Every question about the book has to go through `getBidLevels()` or `getOfferLevels()`, followed by `size()` or `get(i)` on whatever comes back. The decoder builds a snapshot by calling `addBidLevels` and `addOfferLevels` once per decoded level. So the lists hold exactly as many levels as the feed sent, which can be zero, and nothing in the class records how deep each side is.

The most common question is "what is the best bid and best offer". Today that means `getBidLevels().get(0)`. On a snapshot with no bids, such as a halted instrument or a side the feed left empty, that call throws `IndexOutOfBoundsException`. The `setBidLevels` comment also admits the list may be null, and then the same call throws `NullPointerException`. Every caller has to repeat the same size and null checks, and any one that forgets will crash on an ordinary empty book.

I want the class to answer these questions itself, because the level lists are this class's own data. I will add `getBidDepth()` and `getOfferDepth()`, `getBidLevel(int)` and `getOfferLevel(int)`, and `getBestBidLevel()` and `getBestOfferLevel()`. The depth methods count a null list as 0. The lookups return null when the position is negative, when the side holds fewer levels than asked, or when the list is null. Two private static helpers, `depthOf` and `levelAt`, hold that logic once, so the bid and offer methods stay one-line delegations in the same column style as the other accessors.

It is tempting to go further and return the best bid price as an int directly. That would mean calling accessors on `MdsPriceLevel`, which this class does not use anywhere today. I prefer to hand back the level object and let callers read the price, order count or quantity they need from it. That keeps this class from depending on the level's internals, and it serves every field of the level, not just the price.

I also considered sorting the lists, or checking that bids descend and offers ascend. I am rejecting both. The header says nothing is validated, and sorting inside a getter would quietly reorder a list the caller may still hold, since `setBidLevels` keeps the caller's reference. Position 0 is best only because the levels are appended in the order they arrive, which is probably best first on the wire. The new comments state plainly that the lookups follow insertion order and never reorder.

Returning null for a missing level, rather than throwing, is deliberate. An empty side is a normal market state, not a programming error, and null lets a caller write one check. One edge case: a null element that was appended into the list is also returned as null, so it cannot be told apart from a missing position. That is acceptable, because the decoder only appends decoded levels. The depth methods still count such an element, so a caller who needs to tell the two apart can compare with the depth.

Take an example. A snapshot is decoded with bid levels priced 1000, 999 and 998, added in that order, and no offer levels. Today `getBidLevels().get(0)` gives the 1000 level, `getBidLevels().get(3)` throws, and `getOfferLevels().get(0)` throws. With the new methods, `getBidDepth()` is 3, `getBestBidLevel()` is the 1000 level, and `getBidLevel(2)` is the 998 level. `getBidLevel(3)` is null, `getOfferDepth()` is 0 and `getBestOfferLevel()` is null, and none of these calls throws.

A second case: after `setBidLevels(null)`, any call through `getBidLevels()` today fails with `NullPointerException`. Afterwards `getBidDepth()` returns 0 and `getBestBidLevel()` returns null. `addBidLevels` still throws, exactly as its comment says, because I leave the append untouched. I will extend that comment to say what the new lookups do with a null list.

Nothing existing changes behaviour. The getters and setters are untouched, including the one that shares the caller's list reference. `toString` still prints the same fields in the same order, and the encoder still serialises `getBidLevels()` and `getOfferLevels()` as before. The wire format is not touched. I do need to fix the comments that the new methods make false. The class header says nothing is "derived", and that must now admit the depth and position lookups while keeping the claim that scalars are stored as set. The `addBidLevels` example can name the level that `getBestBidLevel()` returns, and the list fields gain a note on ordering.

A test should pin down several things on a fresh instance: both depths are 0 and all four lookups return null. After appending three bid levels, the depth is 3, position 0 and the best level are the same object as the first one added, position 2 is the third, and positions 3 and -1 return null. The lookups must not disturb the list, so `getBidLevels()` keeps the same size and order afterwards. After `setOfferLevels(null)`, `getOfferDepth()` is 0 and `getBestOfferLevel()` is null without an exception. A list passed to `setBidLevels` and then changed by the caller must show the change through `getBidLevel`, which confirms the lookups read the live reference.

@@ -2,8 +2,9 @@
  * Holds the body of one stock snapshot: trading counters, the day's key prices, extra values for
  * funds and bonds, and the bid and offer price levels. The scalar fields are protected, so
  * subclasses can read and fill them directly. The two level lists are private and reached only
- * through accessors. Nothing is validated or derived here; each value is stored as set and printed
- * by toString.
+ * through accessors, which include read-only lookups for the depth of each side and for a level by
+ * position, the best level being at position 0. Nothing is validated, and no scalar value is
+ * derived; each value is stored as set and printed by toString.
  */
 package com.brilario.api.model.mds;
 
@@ -41,6 +42,10 @@
     protected long                bondAuctionVolumeTraded;    // 债券集合竞价实时成交量
 
     // 以下是公用字段
+    /**
+     * Both lists keep levels in the order they are added or set. The depth and level lookups take
+     * index 0 as the best level on each side and never sort or reorder the lists.
+     */
     private List<MdsPriceLevel> bidLevels = new ArrayList<MdsPriceLevel>(5); // 买盘价位
     private List<MdsPriceLevel> offerLevels = new ArrayList<MdsPriceLevel>(5); // 卖盘价位
 
@@ -83,7 +88,8 @@
     public List<MdsPriceLevel> getBidLevels()                    { return bidLevels;                 }
     /**
      * Replaces the list with the caller's reference, so later changes to that list show through
-     * getBidLevels. Passing null makes a later addBidLevels throw NullPointerException.
+     * getBidLevels. Passing null makes a later addBidLevels throw NullPointerException, while
+     * getBidDepth then returns 0 and the bid level lookups return null.
      */
     public void setBidLevels(List<MdsPriceLevel> bidLevels)      { this.bidLevels = bidLevels;       }
     public List<MdsPriceLevel> getOfferLevels()                  { return offerLevels;               }
@@ -92,16 +98,42 @@
     public void setTotalLongPosition(long totalLongPosition)     { this.totalLongPosition = totalLongPosition;}
     /**
      * Appends to the end of the current list. For example, adding levels priced 1000, 999 and 998
-     * in that order puts them at indexes 0, 1 and 2 of getBidLevels().
+     * in that order puts them at indexes 0, 1 and 2 of getBidLevels(), and getBestBidLevel() then
+     * returns the level priced 1000.
      */
     public void addBidLevels(MdsPriceLevel pl) { this.bidLevels.add(pl); }
     public void addOfferLevels(MdsPriceLevel pl) { this.offerLevels.add(pl); }
+    /**
+     * Number of levels currently held on each side. A null list counts as 0.
+     */
+    public int  getBidDepth()                                    { return depthOf(bidLevels);        }
+    public int  getOfferDepth()                                  { return depthOf(offerLevels);      }
+    /**
+     * Returns the level at the given position, 0 being the best, or null when the position is
+     * negative, the side holds fewer levels than that, or the list is null. Nothing is sorted:
+     * the position follows the order in which the levels were added or set.
+     */
+    public MdsPriceLevel getBidLevel(int index)                  { return levelAt(bidLevels, index);   }
+    public MdsPriceLevel getOfferLevel(int index)                { return levelAt(offerLevels, index); }
+    public MdsPriceLevel getBestBidLevel()                       { return levelAt(bidLevels, 0);       }
+    public MdsPriceLevel getBestOfferLevel()                     { return levelAt(offerLevels, 0);     }
     public int  getBondWeightedAvgPx()                           { return bondWeightedAvgPx;         }
     public void setBondWeightedAvgPx(int bondWeightedAvgPx)     { this.bondWeightedAvgPx = bondWeightedAvgPx;   }
     public int  getBondAuctionTradePx()                         { return bondAuctionTradePx;            }
     public void setBondAuctionTradePx(int bondAuctionTradePx)   { this.bondAuctionTradePx = bondAuctionTradePx; }
     public long getBondAuctionVolumeTraded()                         { return bondAuctionVolumeTraded;           }
     public void setBondAuctionVolumeTraded(long bondAuctionVolumeTraded){this.bondAuctionVolumeTraded = bondAuctionVolumeTraded;}
+
+    private static int depthOf(List<MdsPriceLevel> levels) {
+        return levels == null ? 0 : levels.size();
+    }
+
+    private static MdsPriceLevel levelAt(List<MdsPriceLevel> levels, int index) {
+        if (levels == null || index < 0 || index >= levels.size()) {
+            return null;
+        }
+        return levels.get(index);
+    }
     
     @Override
     public String toString()
